A LuckVictor knows its join time, but getJoindesc() returns nothing unless some other code has worked out a description and stored it first. Any place showing a winner without that step gets a blank. When no description is set, getJoindesc() should return a short one based on the join time: "2016-05-12 10:30:15" should read "05-12 10:30", and a bare date just its month and day. A join time of any other form should come back unchanged. A description that was set must still win, and a victor that is passed on in a parcel must not gain one on the way.

At the moment getJoindesc() is a plain accessor: it returns the joindesc field and nothing else. The field has no initial value, so on a fresh LuckVictor with only a join time the getter returns null. The raw material for a description sits in the same object, in joinTime, yet the class makes no use of it.

The cost falls on whoever displays a victor. LuckDetailModel already splits victor.joinTime on hyphens and assigns the outcome to victor.joindesc, so the text exists only on the path that goes through that model. A second screen would have to repeat the work or show a blank. The knowledge of how a join time shortens to a label belongs with the object that holds the join time.

The getter is the right place for the fallback. I considered filling joindesc inside setJoinTime, but joinTime is a public field and can be assigned without the setter, so that would miss some victors. It would also leave a stale label behind when the join time changes later. Working the text out on each call avoids both problems, and the cost is a couple of small splits.

A stored description has to keep priority. The model writes its own wording straight into the field, and that wording may well differ from mine, so anything non-empty in joindesc is returned exactly as today. Only an empty or null description combined with a non-empty join time reaches the new code. If both are missing, the field is returned as it stands: null stays null and an empty string stays an empty string.

For the form of the label I want something without words, so that no language is baked into the bean. Month and day in the order they already have, then hours and minutes, does that. Take joinTime "2016-05-12 10:30:15" with no description: the present getter gives null, the new one gives "05-12 10:30". With joinTime "2016-05-12" it gives "05-12". If joindesc holds "early bird", both versions return "early bird".

The join time is a plain string, so the code has to be careful about what it accepts. The date half must consist of three numeric parts, the first of them four characters long. Without the length check "12-05-2016" would turn into "05-2016", which looks plausible and is wrong. With it, that text is returned whole. The same goes for a value such as "yesterday": the user sees what the object holds, which is better than a blank or an exception from a missing array element.

The clock half gets similar treatment. At least two parts are needed and every part must be numeric, including the seconds that are dropped afterwards. Checking only hours and minutes would let "10:30:15 PM" shrink to "10:30" and lose half a day, so such a text also comes back whole. The price is that fractional seconds, as in "10:30:15.0", are not shortened either. I accept that, because the long text is still correct. I don't check ranges, so "2016-13-40" would read "13-40"; validating dates is not this label's job.

SimpleDateFormat would be the obvious alternative, and I decide against it. It needs a fixed pattern per accepted form, it is lenient by default and rolls odd values over into other dates, and it brings in locale and time zone questions that a textual shortening doesn't have. Cutting the string keeps the digits exactly as they were written, so "2016-5-2 9:05" becomes "5-2 9:05".

Parcelling needs a decision too. writeToParcel writes this.joindesc directly, and that must remain so. If it used the getter, a derived text would arrive on the other side as a stored one, win over the join time from then on, and stop following it. Since swapping in the getter would look like a harmless tidy-up, I put a short comment at that line. The parcel keeps the same values in the same order, and the header comment gains a sentence about the fallback.

Two effects on callers deserve attention. Code that reads the public joindesc field directly gains nothing, so a screen that wants the fallback has to go through the getter, and the comment there says so. Conversely, code that treats a null from getJoindesc() as "not described yet" would now see text whenever a join time exists. I know of no such caller, but it still has to be checked, as does any JSON library that serialises through getters. The helper methods are private and static, so they add no new properties to the bean.

A test should pin down the two shortened forms, the untouched results for "12-05-2016", "yesterday" and "2016-05-12 10:30:15 PM", and the priority of a set description. It should also change joinTime between two calls and expect the second label to follow, and send a victor without a description through a parcel and find the field still null. TextUtils and Parcel are Android classes, so these tests need an Android environment rather than bare stubs.

@@ -1,16 +1,23 @@
 /*
  * Groups two strings with a nested LuckCode and a User, and parcels them by handing the two
  * objects to their own Parcelable code. The values are written and read in the order joinTime,
- * joindesc, winCode, user, so both methods must change together.
+ * joindesc, winCode, user, so both methods must change together. While joindesc is empty its
+ * getter gives a short text made from joinTime; that text is never stored or parcelled.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalvadex.app.mrjx.bean.comm.User;
 
 public class LuckVictor implements Parcelable {
+
+    // The form of joinTime that can be shortened: year-month-day, then hours:minutes if present.
+    private static final int DATE_PARTS = 3;
+    private static final int YEAR_LENGTH = 4;
+    private static final int MIN_CLOCK_PARTS = 2;
 
     public String joinTime;
     public String joindesc;
@@ -25,10 +32,21 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns the text to show for when this victor joined. A description that was set wins.
+     * Without one the text is made from joinTime at each call, so it follows a later change of
+     * joinTime. Reading the joindesc field directly gives only what was set.
+     */
     public String getJoindesc() {
+        if (TextUtils.isEmpty(joindesc) && !TextUtils.isEmpty(joinTime)) {
+            return describeJoinTime(joinTime);
+        }
         return joindesc;
     }
 
+    /**
+     * Sets the description; null or empty goes back to the text made from joinTime.
+     */
     public void setJoindesc(String joindesc) {
         this.joindesc = joindesc;
     }
@@ -49,6 +67,41 @@
         this.user = user;
     }
 
+    /**
+     * Shortens a join time such as "2016-05-12 10:30:15" to "05-12 10:30", and a bare date to
+     * "05-12". The digits stay as they are written. A text of any other form comes back whole,
+     * since a piece cut out of it could mislead.
+     */
+    private static String describeJoinTime(String joinTime) {
+        String text = joinTime.trim();
+        int space = text.indexOf(' ');
+        String[] date = (space < 0 ? text : text.substring(0, space)).split("-");
+        if (date.length != DATE_PARTS || date[0].length() != YEAR_LENGTH || !allNumbers(date)) {
+            return joinTime;
+        }
+
+        String monthAndDay = date[1] + "-" + date[2];
+        if (space < 0) {
+            return monthAndDay;
+        }
+
+        // The seconds are dropped but still checked, so that "10:30:15 PM" does not lose its PM.
+        String[] clock = text.substring(space + 1).trim().split(":");
+        if (clock.length < MIN_CLOCK_PARTS || !allNumbers(clock)) {
+            return joinTime;
+        }
+        return monthAndDay + " " + clock[0] + ":" + clock[1];
+    }
+
+    private static boolean allNumbers(String[] parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LuckVictor{" +
@@ -67,6 +120,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.joinTime);
+        // The field, not getJoindesc(): a text made from joinTime must not arrive as a set one.
         dest.writeString(this.joindesc);
         // Each nested object is written with its class name, so either may be null and reads back
         // as null; LuckCode's own fields follow in its own order.
